Rows for the document metadata migration can be built from a document's original metadata values, but every such row comes out marked as non-ENI, whatever the value really is. A caller that wants to record a document's ENI metadata has to correct each row afterwards, and must join two lists by hand if it also has the additional ones. Let callers state whether the values they convert are ENI metadata, for one value or a list, and let them convert both groups of one document in a single call, ENI rows first. Existing calls must keep producing non-ENI rows.

The conversion from an original metadata value to a migration row contains a fixed decision: it calls setMetadatoEni with Boolean.FALSE, and the comment above it says this holds regardless of the source value. The row type has a place for the distinction, yet the only route from original values to rows can fill it in one way. That is a gap in what this converter is for, because a migration row whose mark is always the same tells nobody anything.

The fixed value does suit the caller I know of. The asynchronous documentary series service passes doc.getMetadatosAdicionales() together with doc.getIdBD(), so it converts additional metadata, and non-ENI is probably exactly right there. That explains why the constant was written and also why it must survive for that call. What is missing is a way for another caller, holding ENI values, to say so.

A concrete case shows it. Take a list with one value whose metadata identifier is "organo" and whose valor is "E001", with idBd 42. Today the result is one row with metadato "organo", valor "E001", idDocumento 42 and metadatoEni false. If the caller knows this is an ENI value, its only option is to walk the result and set the mark again, remembering that a null element in the input has become a null entry in the output.

I want the caller to supply the mark. The single-item conversion gets a variant with a third argument, a boolean metadatoEni, and that variant holds the field copying. With the same value, 42 and true, the row comes out with metadato "organo", valor "E001" and metadatoEni true; with false it is the row produced today. The heredado and repetible order fields are copied from the original just as they are now, since the mark has no bearing on them.

The existing two-argument form stays, with its signature untouched, and simply passes false on. This keeps the service call compiling and giving the same rows. It also leaves one body that copies fields, so a field added later cannot be copied in one variant and forgotten in the other.

I considered deriving the mark from the value itself, for instance from its metadata object. Nothing in these lines shows that MetadataValueObject or the metadata it holds knows whether it is ENI, and the conversion only reads the identifier from that object. Guessing from the identifier text would be worse, because it would bury a naming rule in a field mapper. The caller already knows which collection it took the values from, so the caller is the right source.

I also considered a nullable Boolean for the new argument, since the present code uses the Boolean.FALSE object. That would allow a third state that no caller needs and that could end up as an unset mark on a row. A primitive boolean rules it out at compile time. Boxing it with Boolean.valueOf when it reaches the setter hands over the same kind of object as before, and for false it is the very same constant.

The list conversion follows the same pattern. The loop moves under a signature with the extra argument and hands each element on with idBd and the mark, while the two-argument list form delegates with false. The mark applies to the whole list, just as idBd does: three originals with idBd 42 and true give three rows, each with idDocumento 42 and metadatoEni true.

A single mark per list is still awkward when a document has both kinds of value. The migration business service converts a model list and gives the result to one saveAll call, so a caller with two groups would naturally want one list. I therefore add an overload that takes the ENI values, the additional values and idBd. It converts the first group with true, appends the second converted with false, and returns the joined list. With "organo" in the first list and "color" in the second, the result is the "organo" row marked true followed by the "color" row marked false.

The order of that joined list is worth fixing, so I state it in the Javadoc: ENI rows first, then additional ones, each group in its input order. The two lists have the same type, so swapping them would compile and invert every mark. The parameter names metadatosEni and metadatosAdicionales, and their descriptions, are what guard against that. I do not merge duplicates: if the same metadata appears in both groups, two rows come out, because choosing one would be a policy decision that a converter should not take quietly.

Null and empty input need no extra branch. A list goes through CollectionUtils.isNotEmpty before the loop, and the file's opening comment promises a new empty list when there is nothing to convert. In the joined form a null first list therefore gives only the additional rows, a null second list only the ENI rows, and two null lists an empty list. Null elements still give null entries, but in the joined result those from the second group sit after all the ENI rows rather than at their original index. An original whose getMetadato() is null still fails when its identifier is read, and I leave that behaviour alone.

Overload resolution deserves a glance, as all these methods share a name. The two-argument calls see only the two-argument forms, so nothing becomes ambiguous for them. Among the three-argument forms, the last parameter is either a boolean or a Long and the second is either a Long or a list, so ordinary calls resolve cleanly.

Some comments turn false and have to move with the behaviour. The opening one says each list method walks its input and hands over every element, which no longer describes the forms that delegate, and its remark on null positions needs the qualification for the joined list. The note saying rows always get FALSE goes as well. The Javadoc of the two-argument forms now states that their rows are non-ENI, and describes idBd, which it leaves undocumented today.

A test should pin the two-argument forms to a false mark for both a single value and a list, then check true and false through the new argument with the other fields equal. For the joined form it should check order, marks and the shared idDocumento, plus a null list on either side and a null element in the second group. One thing remains to be checked before anyone saves a joined list: rows probably reuse the original value's id, so a caller should confirm that ids in the two groups cannot coincide.

@@ -1,10 +1,16 @@
 /*
  * Maps document metadata migration rows between the JPA entity and the model, and builds migration
- * model objects from a document's original metadata values. Each list method walks its input and
- * hands every element to the single-item overload of the same name, so a null or empty list yields
- * a new empty list and a null element yields a null entry at the same position. The single-item
- * methods copy fields one by one and log the result at debug level. All methods are static, and
- * the private constructor together with abstract stops instantiation.
+ * model objects from a document's original metadata values. The list methods convert every element
+ * through the single-item overload of the same name, so a null or empty list yields a new empty
+ * list and a null element yields a null entry at the same position. The single-item methods copy
+ * fields one by one and log the result at debug level.
+ *
+ * Rows built from original values are marked as ENI or not ENI as the caller says; the overloads
+ * without that argument mark them as not ENI. One overload takes the ENI and the additional values
+ * of a document together and returns a single list, ENI rows first, so there the position of a
+ * null entry from the additional values is counted after all the ENI rows.
+ *
+ * All methods are static, and the private constructor together with abstract stops instantiation.
  */
 package es.gob.ad.gestdoc.archive.model.converters.metadataMigration;
 
@@ -75,9 +81,22 @@
 	/**
 	 * Conversor de metadatos original a migracion.
 	 * @param originals metadatos originales
-	 * @return metadatos migracion
+	 * @param idBd identificador del documento
+	 * @return metadatos migracion, marcados como no ENI
 	 */
 	public static List<DocumentMetadataMigrationObject> documentMetadataOriginalToMigration(List<MetadataValueObject> originals, Long idBd) {
+
+		return documentMetadataOriginalToMigration(originals, idBd, false);
+	}
+
+	/**
+	 * Conversor de metadatos original a migracion, indicando si son metadatos ENI.
+	 * @param originals metadatos originales
+	 * @param idBd identificador del documento
+	 * @param metadatoEni true si todos los metadatos de la lista son ENI, false si ninguno lo es
+	 * @return metadatos migracion, con la marca ENI indicada
+	 */
+	public static List<DocumentMetadataMigrationObject> documentMetadataOriginalToMigration(List<MetadataValueObject> originals, Long idBd, boolean metadatoEni) {
 
 		// idBd is applied to every element: three originals with idBd 42 give three objects whose
 		// idDocumento is 42.
@@ -85,9 +104,29 @@
 
 		if (CollectionUtils.isNotEmpty(originals)) {
 			for (MetadataValueObject original : originals) {
-				retorno.add(documentMetadataOriginalToMigration(original, idBd));
+				retorno.add(documentMetadataOriginalToMigration(original, idBd, metadatoEni));
 			}
 		}
+
+		return retorno;
+	}
+
+	/**
+	 * Conversor de los metadatos ENI y adicionales de un documento a una unica lista de migracion.
+	 * Primero van los metadatos ENI y despues los adicionales, cada grupo en su orden de entrada.
+	 * @param metadatosEni metadatos originales ENI
+	 * @param metadatosAdicionales metadatos originales adicionales (no ENI)
+	 * @param idBd identificador del documento
+	 * @return metadatos migracion de ambos grupos
+	 */
+	public static List<DocumentMetadataMigrationObject> documentMetadataOriginalToMigration(List<MetadataValueObject> metadatosEni,
+			List<MetadataValueObject> metadatosAdicionales, Long idBd) {
+
+		// Either list may be null or empty; it then adds no rows. A metadata present in both lists
+		// gives two rows, one with each mark.
+		List<DocumentMetadataMigrationObject> retorno = documentMetadataOriginalToMigration(metadatosEni, idBd, true);
+
+		retorno.addAll(documentMetadataOriginalToMigration(metadatosAdicionales, idBd, false));
 
 		return retorno;
 	}
@@ -149,9 +188,22 @@
 	/**
 	 * Conversor de metadato original a migracion.
 	 * @param original metadato original
-	 * @return metadato migracion
+	 * @param idBd identificador del documento
+	 * @return metadato migracion, marcado como no ENI
 	 */
 	public static DocumentMetadataMigrationObject documentMetadataOriginalToMigration(MetadataValueObject original, Long idBd) {
+
+		return documentMetadataOriginalToMigration(original, idBd, false);
+	}
+
+	/**
+	 * Conversor de metadato original a migracion, indicando si es un metadato ENI.
+	 * @param original metadato original
+	 * @param idBd identificador del documento
+	 * @param metadatoEni true si el metadato es ENI, false en caso contrario
+	 * @return metadato migracion, con la marca ENI indicada
+	 */
+	public static DocumentMetadataMigrationObject documentMetadataOriginalToMigration(MetadataValueObject original, Long idBd, boolean metadatoEni) {
 
 		if (original == null) {
 			return null;
@@ -167,9 +219,9 @@
 		// metadata identifier is kept, not the whole metadata object.
 		retorno.setMetadato(original.getMetadato().getIdentificador());
 		retorno.setValor(original.getValor());
-		// Rows built from originals always get metadatoEni set to FALSE, regardless of the source
-		// value.
-		retorno.setMetadatoEni(Boolean.FALSE);
+		// The ENI mark is the one given by the caller, who knows which group of metadata the value
+		// was taken from; it is not derived from the source value.
+		retorno.setMetadatoEni(Boolean.valueOf(metadatoEni));
 		retorno.setHeredado(original.getHeredado());
 		retorno.setRepetiblesOrden(original.getMetadatoRepetibleOrder());
 
